The message list adapter repeats itself in a way that makes the question/answer display hard to change safely. The two branches that choose between a question row and an answer row are near copies: each sets four visibilities, a text and a background colour by hand. The colours are parsed from strings every time a row is bound. getView also finds the row holder by two routes depending on whether the row was recycled. The behaviour should stay exactly as it is. The code should state the rule once, so the two kinds of row cannot drift apart.

Today popularFormulario decides between two layouts by checking whether c.getStatus().equals("Pergunta"). Each branch then runs six statements. It sets two views to View.GONE and two to View.VISIBLE, puts c.getMensagem() into one of the two TextViews, and calls layout.setBackgroundColor with Color.parseColor on a hex literal. The branches mirror each other exactly. The only differences are which pair of views is shown and which colour string is parsed. That mirroring is intentional, and the comment above the method explains it. A recycled row may still carry the other kind's state, so every visibility has to be set on every bind. But the code keeps that guarantee by copying lines, and nothing in the code enforces it.

The weakness is practical. A maintainer could add a fifth view to the row, for example a timestamp for answers. They would have to remember to hide it in the question branch as well, or recycled rows would show stale content. The same applies to any change in how a pair is shown. Writing it as "the question pair is visible exactly when the status is a question, and the answer pair exactly when it is not" makes the invariant structural. A small helper that takes an image, a text and a boolean, and sets both views to the same visibility, says this directly. Calling it once for each pair with opposite booleans means neither pair can be forgotten.

The colours are the second duplication. Color.parseColor("#CEF6CE") and Color.parseColor("#CECEF6") run on every bind, and getView runs for every row that scrolls into view. Parsing a constant string again and again is cheap, but it is needless. It also leaves the two colours as bare literals buried in the branches. I will lift them into static final ints, COR_PERGUNTA and COR_RESPOSTA, initialised once with the same parseColor calls. The status literal "Pergunta" gets the same treatment as STATUS_PERGUNTA, so the meaning of the comparison has a name. All three constants are private and static on the outer class. The inner ArmazenadorComercioTO is a non-static inner class, so it reaches them without qualification.

I am keeping the comparison as c.getStatus().equals(STATUS_PERGUNTA), not reversing it to STATUS_PERGUNTA.equals(c.getStatus()). The reversed form looks tidier but would change behaviour. A null status currently throws a NullPointerException, and the reversed form would quietly render an answer row instead. The method comment states that the status must be non-null, and this task is about structure, not contract, so the receiver stays the same.

With the boolean pergunta in hand, the text target becomes one conditional: mensagem_pergunta when pergunta is true, otherwise mensagem_resposta. setText is then called once. The background becomes one setBackgroundColor call that picks between the two constants. The order of operations inside a bind moves slightly. Today the hidden pair is set before the shown pair. Afterwards the question pair is always set first, then the answer pair. All of this happens synchronously on the UI thread before the row is returned and drawn, so no intermediate state is ever visible.

Here is an example with a message whose status is "Pergunta" and whose text is "Qual o prazo?". Today the answer image and text become GONE, the question image and text become VISIBLE, mensagem_pergunta shows "Qual o prazo?", and the background is the integer parsed from #CEF6CE. Under the new lines pergunta is true. mostrarMetade puts View.VISIBLE on the question pair and View.GONE on the answer pair, and mensagem_pergunta receives the same text. The background is COR_PERGUNTA, which is that same parsed integer. The end state is identical.

Now a message with status "Resposta", or with any other non-null value such as "pergunta" in lowercase. Today this falls into the else branch because equals is case-sensitive, so the answer pair shows on the #CECEF6 background. With the new lines pergunta is false, the answer pair becomes VISIBLE, mensagem_resposta gets the text, and the background is COR_RESPOSTA. The fallback for unknown statuses is unchanged. One detail matches the current code: the TextView of the hidden half keeps whatever text it last had. Today's branches never clear it either, and it stays GONE, so nothing new leaks.

getView has a smaller version of the same problem. When convertView is null it inflates, builds the holder, stores it with setTag and keeps a local reference. Otherwise it casts getTag. Two paths produce the same holder. I will move inflation into a private criarLinha(parent) that inflates R.layout.item_mensagem with attachToRoot false, exactly as now, and attaches a fresh ArmazenadorComercioTO as the tag. After that, getView reads the holder from the tag on every path. The separate Mensagem local declared on one line and assigned on the next also collapses into passing listaMensagem.get(position) straight to popularFormulario.

I also considered letting getView call getItem(position) instead of reading listaMensagem. The constructor comment promises that the superclass list and the lookup list are the same source, so this would be equivalent. But it is not part of removing duplication, and that comment explicitly relies on listaMensagem. I leave that lookup as it is.

Callers are unaffected. The fragment that builds the adapter calls new AdaptadorMensagem(getActivity()), and the constructor does not change. The other fragment only declares a field of this type. ArmazenadorComercioTO, its constructor and popularFormulario keep their names and visibility. The new helper and criarLinha are private. The unused Locale and NumberFormat fields stay, because they are package-visible and something else may read them. Color and the other imports are still used, so no import changes.

Two comments have to change. The one inside getView says the tag already holds the views "otherwise". After the change the tag is the single route to the holder in every case, so it should say that. The javadoc on popularFormulario says "Both branches set all four visibilities". There are no longer two branches, so it should instead say that every call sets the visibility of both halves, which is what still protects recycled rows.

A test should bind the same recycled row twice, first with a "Pergunta" message and then with a "Resposta" message, and check the final state. The question pair should be GONE, the answer pair VISIBLE, mensagem_resposta should hold the second text, and the background should equal Color.parseColor("#CECEF6"). It should also bind in the reverse order. A third case should confirm that a status differing only in case renders as an answer. Finally, inflating with a null convertView and then reusing the returned view as convertView should yield the same holder instance through getTag both times.

@@ -30,6 +30,10 @@
 	Locale l = new Locale("pt", "BR");
 	 NumberFormat nf = NumberFormat.getCurrencyInstance(l);
 
+	private static final String STATUS_PERGUNTA = "Pergunta";
+	private static final int COR_PERGUNTA = Color.parseColor("#CEF6CE");
+	private static final int COR_RESPOSTA = Color.parseColor("#CECEF6");
+
 	/**
 	 * The superclass is given the shared listaMensagem itself, and getView reads from that same
 	 * list, so the row count and the lookups by position come from one source.
@@ -41,22 +45,20 @@
 	
 	public View getView (int position, View convertView, ViewGroup parent){
 		View linha = convertView;
-		ArmazenadorComercioTO armazenador;
 		// A null convertView means there is no row to recycle, so one is inflated and its child
-		// views are found once and kept in the tag. Otherwise the tag set at that earlier inflate
-		// already holds them.
+		// views are found once and kept in the tag. Either way the holder is then read from the tag.
 		if (linha==null){
-			LayoutInflater layoutInflater =((Activity)context).getLayoutInflater();
-			linha = layoutInflater.inflate(R.layout.item_mensagem, parent,false);
-			armazenador = new ArmazenadorComercioTO(linha);
-			linha.setTag(armazenador);
-		} else {
-			armazenador = (ArmazenadorComercioTO)linha.getTag();
+			linha = criarLinha(parent);
 		}
-		
-		Mensagem mensagem;
-		mensagem = listaMensagem.get(position);
-		armazenador.popularFormulario(mensagem);
+		ArmazenadorComercioTO armazenador = (ArmazenadorComercioTO)linha.getTag();
+		armazenador.popularFormulario(listaMensagem.get(position));
+		return linha;
+	}
+
+	private View criarLinha(ViewGroup parent){
+		LayoutInflater layoutInflater =((Activity)context).getLayoutInflater();
+		View linha = layoutInflater.inflate(R.layout.item_mensagem, parent,false);
+		linha.setTag(new ArmazenadorComercioTO(linha));
 		return linha;
 	}
 	
@@ -79,29 +81,25 @@
 			
 		}
 		
+		private void mostrarMetade(ImageView imagem, TextView texto, boolean visivel){
+			int visibilidade = visivel ? View.VISIBLE : View.GONE;
+			imagem.setVisibility(visibilidade);
+			texto.setVisibility(visibilidade);
+		}
+
 		/**
 		 * A status of exactly "Pergunta" shows the question image and text, and any other status
-		 * shows the answer ones. Both branches set all four visibilities and the background,
+		 * shows the answer ones. Every call sets the visibility of both halves and the background,
 		 * because a recycled row may still carry the other kind's state. The status must be
 		 * non-null.
 		 */
 		void popularFormulario(Mensagem c){
-			if(c.getStatus().equals("Pergunta")){
-				imagem_resposta.setVisibility(View.GONE);
-				mensagem_resposta.setVisibility(View.GONE);
-				
-				imagem_pergunta.setVisibility(View.VISIBLE);
-				mensagem_pergunta.setVisibility(View.VISIBLE);
-				mensagem_pergunta.setText(c.getMensagem());
-				layout.setBackgroundColor(Color.parseColor("#CEF6CE"));
-			}else{
-				imagem_pergunta.setVisibility(View.GONE);
-				mensagem_pergunta.setVisibility(View.GONE);
-				imagem_resposta.setVisibility(View.VISIBLE);
-				mensagem_resposta.setVisibility(View.VISIBLE);
-				mensagem_resposta.setText(c.getMensagem());
-				layout.setBackgroundColor(Color.parseColor("#CECEF6"));
-			}
+			boolean pergunta = c.getStatus().equals(STATUS_PERGUNTA);
+			mostrarMetade(imagem_pergunta, mensagem_pergunta, pergunta);
+			mostrarMetade(imagem_resposta, mensagem_resposta, !pergunta);
+			TextView texto = pergunta ? mensagem_pergunta : mensagem_resposta;
+			texto.setText(c.getMensagem());
+			layout.setBackgroundColor(pergunta ? COR_PERGUNTA : COR_RESPOSTA);
 
 
 
